The registration test claims that a repeated sign-in keeps the device's id and that a sign-in after the id is dropped makes a new one, but it can pass when neither is true. A needless second registration request goes unnoticed, and an empty id counts as a new one. Make the test fail in both cases, so that regressions in push registration are caught.

The second half of the registration test makes two claims: a later sign-in keeps the id, and once the id is dropped the next sign-in makes a new one. For the first claim it calls setUser with the same user, settles, and compares GCMRegistrar.getRegistrationId with the id saved in first. But the rest of this test shows that registration happens in two steps: the sign-in starts a service, and the id only arrives once the test hands that intent to deliver. Nothing is delivered after the repeated sign-in, so the stored id probably stays the same whether or not the app asked for a new one. The loop after unregister then throws away any such request.

Suppose first is "reg-1" and a broken app queues another request on every sign-in. Under the present lines the id is still "reg-1", assertEquals passes, and the queued intent is drained unseen. What has to be checked is the started-service queue, not just the id. For that to be fair, the queue must be empty before the sign-in, since the earlier setUid may have left more than one start behind. The new lines therefore drain first, sign in, settle and take the next started intent, and that intent must be null. In the broken case it is not null and the test fails with its own message. I keep the comparison of ids as well, because a sign-in that wiped the id without asking for another would still be wrong.

The second claim has a similar gap. assertNotEquals(first, ...) is content with any different value. If delivering the second registration stored nothing, getRegistrationId would probably give an empty string, and "" differs from "reg-1", so the check passes. The later wait on isRegisteredOnServer might catch that, but it would then blame the server step for a missing id. Requiring a length above zero before the comparison makes the failure point at the right place.

Both sign-ins now need the same sequence of drain, setUser, settle and read, so I put it in one small helper, signInAgain, next to push. The alternative is a second copy of the drain loop in the test body, but the order matters and two copies could drift apart. After unregister the helper still drains before signing in, so a start queued by unregister itself is not mistaken for the new registration, just as today.

One assumption should be confirmed by running the test: the null check treats any started service as a registration request. After unregister the test already takes the first started intent to be the registration, so setUser probably starts nothing else. If it does start an unrelated service, the check would have to look at the intent's action instead. No import has to be added beyond what the assertions here already use, provided assertNull is imported alongside assertNotNull, which it is.

@@ -71,6 +71,20 @@
         // The GCM receive action makes the service treat the intent as an incoming message rather
         // than a registration result.
         deliver(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
+    }
+
+    /**
+     * Signs the current user in once more and returns the first service start that this sign-in
+     * caused, or null if it caused none.
+     */
+    private Intent signInAgain() {
+        // Drains every service start queued earlier, including any that unregister queued, so the
+        // read below sees only what this sign-in starts.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        FlipboardManager.sharedInstance.setUser(FlipboardManager.sharedInstance.currentUser);
+        AppHost.settle();
+        return shadowOf(app).getNextStartedService();
     }
 
     /**
@@ -185,22 +199,19 @@
         // a later sign-in keeps the id; once it is dropped, as after a failed server
         // registration, the next sign-in makes a new one
         String first = GCMRegistrar.getRegistrationId(app);
-        // setUser with the same user repeats a sign-in, which must keep the stored id unchanged.
-        FlipboardManager.sharedInstance.setUser(FlipboardManager.sharedInstance.currentUser);
-        AppHost.settle();
+        // A new id would only be stored once a started registration is delivered, so an unchanged
+        // id is not enough: the repeated sign-in must not ask for a registration at all.
+        assertNull("registered again although the id was kept", signInAgain());
         assertEquals(first, GCMRegistrar.getRegistrationId(app));
         GCMRegistrar.unregister(app);
-        // Drains every queued service start, including any that unregister queued, so the read
-        // below sees only what the next sign-in starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
-        FlipboardManager.sharedInstance.setUser(FlipboardManager.sharedInstance.currentUser);
-        AppHost.settle();
-        registration = shadowOf(app).getNextStartedService();
+        registration = signInAgain();
         assertNotNull("not registered again", registration);
         deliver(registration);
-        // The new registration must produce an id different from the first one.
-        assertNotEquals(first, GCMRegistrar.getRegistrationId(app));
+        // The new registration must produce an id, and one different from the first. An empty id
+        // would differ as well, so the length is checked before.
+        String second = GCMRegistrar.getRegistrationId(app);
+        assertTrue("no id from the new registration", second.length() > 0);
+        assertNotEquals(first, second);
         assertTrue("not registered on the server again", AppHost.settleUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 10000));
     }
 }
